The GIF decoder reads the background colour from the global colour table but never uses it. Every animation starts on a transparent canvas, and each loop starts from the last frame's leftovers. Callers should be able to opt in to starting each loop on the GIF's background colour instead.

read() resolves bgColor from the global colour table when the logical screen descriptor's index is valid. renderFrame never touches it. It always loads frameBuffer into the bitmap and draws the frame over that. On the very first render frameBuffer is freshly allocated, so every pixel the first frame does not cover stays transparent. When the animation loops, frame 0 is drawn over whatever composite the last frame left behind. For GIFs whose first frame is smaller than the canvas, or that rely on the background colour, the output differs from what the file describes.

I want this as an opt-in switch, off by default, so current rendering is unchanged for everyone. I considered filling frameBuffer with bgColor inside read(). That would mean writing raw bytes in the bitmap's in-memory pixel order. It would also only affect the first pass, not later loops. Doing it in renderFrame is simpler. When the frame being drawn is frames.get(0) and the option is on, I call bitmap.eraseColor(bgColor) in place of copyPixelsFromBuffer. eraseColor replaces every pixel outright, so a transparent bgColor actually clears the canvas rather than being a no-op the way a source-over draw would be. The composite is still stored back into frameBuffer afterwards, so later frames build on the filled canvas as before. The setter may be called from another thread than the one that renders, so the field is volatile.

Edge cases: with no global colour table, or a bad index, bgColor stays Color.TRANSPARENT, so the option simply clears to transparent at each loop start. The `!frames.isEmpty()` check keeps frames.get(0) safe. The subclass that draws GifFrames itself bypasses renderFrame and probably will not see the option. A test should pin both cases: frame 0 rendered with the option on yields bgColor outside the frame rectangle, and with it off yields the previous buffer contents.

Example: a 400 x 300 canvas whose global table maps the background index to 0xFFFF0000, with a 100 x 100 first frame at (10, 10). Today pixel (0, 0) after frame 0 is 0x00000000. With the option enabled it is 0xFFFF0000 on the first pass and again at the start of every loop.

@@ -56,6 +56,16 @@
 
     protected static class SnapShot {
         public ByteBuffer byteBuffer;
+    }
+
+    private volatile boolean mFillBackground;
+
+    /**
+     * When enabled, the first frame of every loop is drawn onto a canvas filled with the GIF's
+     * background colour instead of the previous composite. Off by default.
+     */
+    public void setFillBackground(boolean fillBackground) {
+        mFillBackground = fillBackground;
     }
 
     public GifDecoder(Loader loader, FrameSeqDecoder.RenderListener renderListener) {
@@ -155,8 +165,13 @@
             cachedCanvas.put(bitmap, canvas);
         }
         frameBuffer.rewind();
-        // Loads the composite left by the previous frame, so this frame is drawn over it.
-        bitmap.copyPixelsFromBuffer(frameBuffer);
+        if (mFillBackground && !frames.isEmpty() && frames.get(0) == frame) {
+            // The first frame of each loop starts from a canvas filled with the background colour.
+            bitmap.eraseColor(bgColor);
+        } else {
+            // Loads the composite left by the previous frame, so this frame is drawn over it.
+            bitmap.copyPixelsFromBuffer(frameBuffer);
+        }
         Bitmap frameBitmap = obtainBitmap(frame.frameWidth / sampleSize, frame.frameHeight / sampleSize);
         // The frame draws into the shared canvas; both the bitmap it returns and the reusable
         // frame bitmap go back to the pool.
